The approval processor hands screens whole lists of lessees, dictionary entries and house members, but gives them no way to pick one out by its identifier. Every caller has to write its own loop, remember that an empty reply leaves no list at all, and avoid matching entries whose identifier came back blank. Please let callers look up a lessee by custId, a dictionary entry by code and a house member by userId, through findCustInfo, findDictInfo and findHouseMember. No match, no list or a blank identifier should give null. What requests deliver today must stay the same.

The processor turns replies into lists and stores them on the response, and its job ends there. Anyone who holds a custId and wants the matching lessee has to walk the list alone. The same goes for a dictionary code that needs its display name, or a userId that needs its member record. The dictionary is requested from both SubmitApproveImp and ApproveModel, so at least that list has more than one potential reader.

Writing that loop correctly takes knowledge that belongs to this class. The header says result data is left unset when the expected list is absent or empty, and the member parser repeats the point: it stores memberList only when its size is above zero. A caller that reads the result data after an empty reply therefore has null where it might expect an empty list, and a plain for-each over it would throw.

The second trap is the blank identifier. The lessee parser fills its fields with optString, which gives an empty string for a missing key, so an entry that arrived without a custId carries "" instead of null. A caller whose own id is blank, perhaps because it came from another parsed object, would compare "" with "" and get back an unrelated lessee. That is worse than finding nothing, because the wrong person's details look perfectly valid.

I want three public static lookups next to the parsers: findCustInfo, findDictInfo and findHouseMember. Each takes the list and the identifier and returns the first match or null. They are static because they need nothing from the shared instance, and they take the list as an argument instead of remembering the last one parsed. The processor is shared, so holding on to a previous reply would let one screen read another screen's data.

I considered storing a map keyed by identifier in place of the list. Lookups would be faster, but existing callers receive a List today and would fail on the different type, and a map would fold together every entry with a blank key. Replies of this kind are probably short, so a linear scan costs little. I also considered one generic helper with a pluggable key reader. It would need an extra interface and an implementation for each model class, which is more machinery than three short loops deserve.

Take a lessee list with two entries, the first parsed from an object without custId and the second with custId "17". Today the first entry is stored with custId "", and a hand-written equality loop searching for "" returns it. With the new lookup, findCustInfo on that list returns null for "", the second entry for "17", and null for "99". The list itself is the same in both cases, blank entry included.

Now take a house with no members. Nothing is stored, so the caller's list is null. findHouseMember with that null list and userId "5" returns null, which is the same answer as for a list that simply lacks user 5. The caller needs only one check, on the returned member. The lookup does not tell an empty reply from an unknown id, and its comment should say that null covers both.

The comparison is called on the identifier passed in, after it has been checked for being empty. An object whose own field is null, for instance one that a screen built by hand and not through a parser, is then just a non-match. Matching is exact and case-sensitive, with no trimming, since these are server identifiers and loosening them could merge distinct records. If two entries share an identifier, the first in list order wins, which keeps the result predictable without claiming that the server never repeats one.

The parsers keep their behaviour: the same fields are filled and the same lists stored, and no action is handled differently. The header comment should mention the lookups, because it is where a reader learns what this class offers and when result data is missing. The remark about optString should also point out that the lookup refuses a blank id, so that nobody later drops that check as redundant.

Tests should pin down, for each of the three lookups, a hit on a later entry, a miss, a null list, a null identifier and an empty identifier against a list that contains a blank one. That last case matters most, since a simple loop gets it wrong. One more case with a duplicated identifier should fix the first-match rule. TextUtils comes from Android, so these tests probably need an environment that supplies it; whether the project already has one still has to be checked. Moving existing screens over to the lookups can happen separately, as nothing forces them to change.

@@ -6,6 +6,9 @@
  * reads the raw JSON from getNetOriginalData and leaves result data unset when the expected list
  * or object is absent or empty. The first two parsers run only for result code 0; the last two do
  * not check the result code.
+ *
+ * The static find methods pick one entry out of a list stored by these parsers. They accept the
+ * null that callers see when no list was stored, and never match on an empty identifier.
  */
 package com.welvaza.model.must.bchapprove.logic;
 
@@ -86,7 +89,8 @@
 						houseInfo = new CustInfo();
 						jsonObject = resultList.optJSONObject(i);
 						// optString returns an empty string for a missing key, so absent fields
-						// become "" rather than null.
+						// become "" rather than null. findCustInfo refuses an empty id for this
+						// reason, so an entry without custId is never returned by it.
 						houseInfo.custId = jsonObject.optString("custId");
 						houseInfo.communityId = jsonObject.optString("communityId");
 						houseInfo.custTel = jsonObject.optString("custTel");
@@ -102,6 +106,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first lessee with the given custId, or null when there is no match, no list
+	 * was stored or custId is empty.
+	 */
+	public static CustInfo findCustInfo(List<CustInfo> custList, String custId) {
+		if (custList == null || TextUtils.isEmpty(custId)) {
+			return null;
+		}
+		for (CustInfo custInfo : custList) {
+			if (custId.equals(custInfo.custId)) {
+				return custInfo;
+			}
+		}
+		return null;
 	}
 
 	private void parseDictList(IResponse response) {
@@ -131,6 +151,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first dictionary entry with the given code, or null when there is no match, no
+	 * list was stored or code is empty.
+	 */
+	public static DictInfo findDictInfo(List<DictInfo> dictList, String code) {
+		if (dictList == null || TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (DictInfo dictInfo : dictList) {
+			if (code.equals(dictInfo.code)) {
+				return dictInfo;
+			}
+		}
+		return null;
 	}
 
 	private void queryRentUserInfo(IResponse response) {
@@ -201,4 +237,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first house member with the given userId, or null when there is no match, no
+	 * list was stored or userId is empty.
+	 */
+	public static HouseMemberInfo findHouseMember(List<HouseMemberInfo> memberList, String userId) {
+		if (memberList == null || TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		for (HouseMemberInfo memberInfo : memberList) {
+			if (userId.equals(memberInfo.userId)) {
+				return memberInfo;
+			}
+		}
+		return null;
+	}
 }
